Every project that applies the multiplatform library plugin gets JVM, Android, iOS, Wasm and JS targets, with no way to opt out. A library that only makes sense on the JVM and iOS still has the Android library plugin applied and still declares browser targets it cannot support.

Let a project name the targets it wants in the Gradle property `io.github.valravio.kmm-library.targets`, as a comma-separated list of `jvm`, `android`, `ios`, `js` and `wasmJs`. Leaving out Android should leave out its plugins and configuration too. Projects without the property must keep all targets. An empty list or an unknown name should fail the build with a clear message.

The plugin treats the set of platforms as a constant. It applies the convention plugins for JVM, Android, iOS, JS and Wasm JS one after another, and then calls `jvm()`, `androidTarget()`, the three iOS functions, `wasmJs` and `js` unconditionally on `KotlinMultiplatformExtension`. Nothing in that sequence asks the project what it wants, so a library with code for two platforms still has to live with all five.

That costs something real. Each declared target brings its own compilations, and common code has to compile for all of them. A dependency that has no Wasm variant can therefore block a library that never meant to run in a browser. Android is the heaviest case, because `LibraryPlugin` is applied and `LibraryExtension` is configured with a manifest path under `src/androidMain`, whether or not the project has any Android code.

The first question is where the choice should come from. An extension block would look natural in a build script, but the targets are declared inside `apply`, which runs before the body of the script can fill such a block in. I would have to move the target declarations into `afterEvaluate`, and then scripts that configure source sets or targets directly in their body would probably stop finding them. A Gradle property has its value before the plugin is applied, so the declarations can stay where they are.

I read it with `findProperty` on the project rather than through `providers.gradleProperty`. The project lookup honours a `gradle.properties` file in the subproject directory as well as the root one and the command line, and choosing targets per module is the entire purpose here. A value in the root file applies to every module that does not override it, which is a useful way to narrow a whole build. The property name extends the plugin id, so its origin is obvious, and it is a public constant for the same reason the id is.

The choices become a small private enum that pairs each name with its convention plugin class. Five separate conditions around five `apply` calls would also work, but the pairing of a name with its plugin would then be spread over the method. With the enum, one loop applies the plugins for the selected entries, and the constants follow the order of the present calls: JVM, Android, iOS, JS, Wasm JS. The class is typed as `Class<*>`, which is all that the plugin manager's `apply` needs.

Order deserves care, because convention plugins may rely on what ran before them. The selection is built by filtering the enum values rather than by mapping the names the user typed, so a project that writes `ios,jvm` still gets the JVM convention first. Repeated names collapse as well. With every target selected, the loop makes the same five calls in the same sequence as today.

iOS stays a single choice. There is one iOS convention plugin for the three declarations `iosX64()`, `iosArm64()` and `iosSimulatorArm64()`, and splitting them would invite libraries that work on a device but not on a simulator. `KotlinMultiplatformWasmWasiConventionPlugin` remains applied unconditionally. None of the declared targets is a WASI target, so there is nothing for a project to select there, and making it conditional would only introduce a name with no target behind it.

Leaving out Android has to mean more than skipping `androidTarget()`. If the Android library plugin stayed applied, the project would still need Android configuration for nothing, and the Kotlin plugin may object to an Android project without its target. So `AndroidConventionPlugin`, `LibraryPlugin` and `AndroidCompilationConventionPlugin` all sit under the same condition, and `DistributionConventionPlugin` and `Java21CompilationConventionPlugin` still follow them. The `configure<LibraryExtension>` call needs that condition too, because the extension does not exist without the plugin and the call would throw.

The `afterEvaluate` block can stay unconditional. It goes through `targets.withType(KotlinAndroidTarget::class.java)`, which matches nothing when no Android target exists. Its comment currently promises that the Android target already exists at that point, though, so it gets a sentence about projects without one. The header comment also speaks of a fixed sequence of convention plugins, which would no longer be accurate, so it now speaks of a fixed order and mentions the property.

Bad input should stop the build. Silently ignoring an unknown name would mean that a typo in `android` publishes a library with no Android artifact, and the mistake would surface only in a consumer. I throw `InvalidUserDataException`, Gradle's own type for this sort of mistake, with the property name, the project path, the offending names and the supported ones. A property that is present but names nothing fails as well, because a multiplatform project without targets is useless, and falling back to all of them would contradict what was written. Names are matched exactly, since `wasmJs` is also how the Kotlin DSL spells it.

Take a module at path `:core` whose `gradle.properties` sets the property to `jvm, ios`. Under the present lines the value is never read, and the module gets JVM, Android, three iOS targets, Wasm JS and JS. Under the new lines the value splits and trims to `jvm` and `ios`, the loop applies those two convention plugins, `jvm()` and the three iOS functions run, and no Android plugin is applied. A trailing comma makes no difference, because empty pieces are dropped.

Now take `jvm,desktop` in the same module. Today that also goes unnoticed. With the change, the build stops with `Unknown targets [desktop] in io.github.valravio.kmm-library.targets of project :core; expected some of [jvm, android, ios, js, wasmJs]`. This happens at the very start of `apply`, before any plugin has been applied, so no half-configured project can produce a more confusing follow-up error.

`MultiplatformComposeLibraryPlugin` applies this plugin by class, so its projects can be narrowed in the same way. Without the property they get exactly what they get now. Whether that plugin touches Android configuration of its own still has to be checked before a Compose library drops Android, and the same question applies to the convention plugins that stay unconditional.

A test should apply the plugin to a project without the property and assert that all the targets are declared, because that is the promise to existing builds. A second should select `jvm,ios` and check that the Android library plugin is absent, that evaluation succeeds, and that only the JVM and iOS targets exist beside the common metadata one. Two more should cover the failures, with an unknown name and with a value of only commas, and assert that the message carries the property name and the supported names.

@@ -1,9 +1,11 @@
 /*
  * Turns a Gradle project into a Kotlin Multiplatform library that is published with Maven. It
- * applies a fixed sequence of convention plugins, then the Kotlin Multiplatform and Android
+ * applies convention plugins in a fixed order, then the Kotlin Multiplatform and Android
  * library plugins. It then declares the JVM, Android, iOS, Wasm and JS targets and points the
  * Android main source set at multiplatform folders. The configure blocks below only work because
- * the plugins that register their extensions were applied first in the same call.
+ * the plugins that register their extensions were applied first in the same call. A Gradle
+ * property can narrow the targets; without Android, the Android plugins and their configuration
+ * are left out as well.
  */
 package io.github.valravio.gradle.plugin
 
@@ -25,6 +27,7 @@
 import io.github.valravio.gradle.convention.KotlinMultiplatformWasmJsConventionPlugin
 import io.github.valravio.gradle.convention.KotlinMultiplatformWasmWasiConventionPlugin
 import io.github.valravio.gradle.convention.PublishMavenConventionPlugin
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.publish.maven.plugins.MavenPublishPlugin
@@ -41,6 +44,9 @@
      * unqualified, so afterEvaluate and configure below resolve against the target project.
      */
     override fun apply(target: Project): Unit = with(target) {
+        // This is read before any plugin is applied, so a bad value fails without side effects.
+        val selectedTargets = readSelectedTargets()
+
         with(extensions) {
             with(pluginManager) {
                 apply(MavenPublishPlugin::class.java)
@@ -54,11 +60,7 @@
 
                 // Multiplatform plugins
                 apply(KotlinMultiplatformConventionPlugin::class.java)
-                apply(KotlinMultiplatformJvmConventionPlugin::class.java)
-                apply(KotlinMultiplatformAndroidConventionPlugin::class.java)
-                apply(KotlinMultiplatformIosConventionPlugin::class.java)
-                apply(KotlinMultiplatformJsConventionPlugin::class.java)
-                apply(KotlinMultiplatformWasmJsConventionPlugin::class.java)
+                selectedTargets.forEach { apply(it.conventionPlugin) }
                 apply(KotlinMultiplatformWasmWasiConventionPlugin::class.java)
 
                 // This plugin registers KotlinMultiplatformExtension, which the configure call at
@@ -66,18 +68,22 @@
                 apply(KotlinMultiplatformPluginWrapper::class.java)
 
                 // Android
-                apply(AndroidConventionPlugin::class.java)
-                // This plugin registers LibraryExtension; without it, configure<LibraryExtension>
-                // further down would fail.
-                apply(LibraryPlugin::class.java)
+                if (LibraryTarget.ANDROID in selectedTargets) {
+                    apply(AndroidConventionPlugin::class.java)
+                    // This plugin registers LibraryExtension; without it,
+                    // configure<LibraryExtension> further down would fail.
+                    apply(LibraryPlugin::class.java)
 
-                apply(AndroidCompilationConventionPlugin::class.java)
+                    apply(AndroidCompilationConventionPlugin::class.java)
+                }
+
                 apply(DistributionConventionPlugin::class.java)
                 apply(Java21CompilationConventionPlugin::class.java)
             }
 
             // This is deferred until the build script has run, so the Android target declared
-            // below already exists when its publishing variants are selected.
+            // below already exists when its publishing variants are selected. A project without
+            // Android has no target of that type, so nothing is configured.
             afterEvaluate {
                 configure<KotlinMultiplatformExtension> {
                     targets.withType(KotlinAndroidTarget::class.java) {
@@ -89,21 +95,23 @@
             }
 
             configure<KotlinMultiplatformExtension> {
-                jvm()
+                if (LibraryTarget.JVM in selectedTargets) jvm()
 
-                androidTarget()
+                if (LibraryTarget.ANDROID in selectedTargets) androidTarget()
 
-                iosX64()
-                iosArm64()
-                iosSimulatorArm64()
+                if (LibraryTarget.IOS in selectedTargets) {
+                    iosX64()
+                    iosArm64()
+                    iosSimulatorArm64()
+                }
 
-                wasmJs {
+                if (LibraryTarget.WASM_JS in selectedTargets) wasmJs {
                     browser()
                     // This emits library binaries instead of an executable for the browser.
                     binaries.library()
                 }
 
-                js {
+                if (LibraryTarget.JS in selectedTargets) js {
                     browser()
                     binaries.library()
                 }
@@ -113,7 +121,8 @@
                 applyDefaultHierarchyTemplate()
             }
 
-            configure<LibraryExtension> {
+            // LibraryExtension only exists when the Android library plugin was applied above.
+            if (LibraryTarget.ANDROID in selectedTargets) configure<LibraryExtension> {
                 // The Android plugin's main source set is redirected to the multiplatform layout,
                 // so the manifest and res come from androidMain and the Java resources come from
                 // commonMain.
@@ -126,10 +135,49 @@
     }
 
     /**
-     * The id is kept as a compile-time constant so other code can refer to it without repeating
-     * the literal.
+     * Reads the comma-separated target ids from the project's Gradle properties. An absent
+     * property selects every target. The result follows the enum order, not the written order.
+     */
+    private fun Project.readSelectedTargets(): Set<LibraryTarget> {
+        val value = findProperty(TARGETS_PROPERTY) ?: return LibraryTarget.values().toSet()
+        val ids = value.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val supportedIds = LibraryTarget.values().map { it.id }
+
+        if (ids.isEmpty()) {
+            throw InvalidUserDataException(
+                "$TARGETS_PROPERTY of project $path names no target; expected some of $supportedIds"
+            )
+        }
+
+        val unknownIds = ids.filter { it !in supportedIds }
+        if (unknownIds.isNotEmpty()) {
+            throw InvalidUserDataException(
+                "Unknown targets $unknownIds in $TARGETS_PROPERTY of project $path; " +
+                    "expected some of $supportedIds"
+            )
+        }
+
+        return LibraryTarget.values().filter { it.id in ids }.toSet()
+    }
+
+    /**
+     * The targets a project can select, in the order in which their convention plugins are
+     * applied. The id is the name a project writes in its Gradle property.
+     */
+    private enum class LibraryTarget(val id: String, val conventionPlugin: Class<*>) {
+        JVM("jvm", KotlinMultiplatformJvmConventionPlugin::class.java),
+        ANDROID("android", KotlinMultiplatformAndroidConventionPlugin::class.java),
+        IOS("ios", KotlinMultiplatformIosConventionPlugin::class.java),
+        JS("js", KotlinMultiplatformJsConventionPlugin::class.java),
+        WASM_JS("wasmJs", KotlinMultiplatformWasmJsConventionPlugin::class.java)
+    }
+
+    /**
+     * The id and the property name are kept as compile-time constants so other code can refer to
+     * them without repeating the literals.
      */
     companion object {
         const val KOTLIN_MULTIPLATFORM_LIBRARY_PLUGIN_ID = "io.github.valravio.kmm-library"
+        const val TARGETS_PROPERTY = "$KOTLIN_MULTIPLATFORM_LIBRARY_PLUGIN_ID.targets"
     }
 }
